The post-sending test never checks that a post without a title is really refused. Its comment promises the screen stays open, but nothing asserts that, or that the server was left untouched. It also never checks that sending adds exactly one post. A screen that shows the prompt but still uploads, or posts twice, would pass today.

The test types content, taps send without a title, and asserts only that the latest toast reads "请输入标题". Then it fills the title, sends again, waits for the activity to finish, and reads the last entry of the server's forum posts. The comment on the refused click says the screen stays open, but nothing checks it. Nothing looks at the posts array between the two clicks either. Reading only the last element cannot tell one new post from two.

Take a server that starts with 3 posts. Suppose the screen shows the title prompt but still uploads the titleless post. The refused click leaves 4 posts and the real send leaves 5. The last one is "约球" from user "1", so every current assertion passes. After the fix, the test records 3 before the first click. It asserts the count is still 3 after the refused click, and 3 + 1 at the end. Both the leak and a duplicated send then fail. For a correct screen the counts are 3, 3 and 4, and the test passes as before.

I could instead search the posts for the title, or check that no titleless post exists. Counting is simpler and stricter. It catches a leak on the refused click as well as a doubled post on the good one. It also makes the "last element is the new post" assumption safe, since exactly one record was appended. For the open screen I assert directly that `screen.isFinishing()` is false, which matches the wording the comment already uses. That needs a new `assertFalse` import.

The count is taken from `standIn.server.state` in the same way the test already reads posts. I take it just before the first send, after the picture pick, so the pick's upload path does not matter. The "forum" object and "posts" array probably exist from the start, since the final read already assumes they do. Rejecting a missing title is probably synchronous, like the toast the test already checks right after the click, so checking the count immediately afterwards is sound. I reword both comments so they state what is now checked.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +59,22 @@
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertEquals(2, grid.getAdapter().getCount());
 
+        int postsBefore = standIn.server.state.getAsJsonObject("forum").getAsJsonArray("posts").size();
         ((EditText) screen.findViewById(R.id.content_et)).setText("周六上午有人一起打球吗？");
         screen.findViewById(R.id.send_tv).performClick();
-        // Content without a title is refused with the title prompt, and the screen stays open.
+        // Content without a title is refused with the title prompt, nothing reaches the server,
+        // and the screen stays open.
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(postsBefore, standIn.server.state.getAsJsonObject("forum").getAsJsonArray("posts").size());
         ((EditText) screen.findViewById(R.id.title_et)).setText("约球");
         screen.findViewById(R.id.send_tv).performClick();
         StandIn.waitFor(() -> screen.isFinishing());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         JsonArray posts = standIn.server.state.getAsJsonObject("forum").getAsJsonArray("posts");
-        // The new post is expected at the end of the server's posts array.
+        // Exactly one post was added by the whole exchange, and it sits at the end of the
+        // server's posts array.
+        assertEquals(postsBefore + 1, posts.size());
         JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
         assertEquals("约球", post.get("title").getAsString());
         assertEquals("1", post.get("userId").getAsString());
